The patrol time on the rental house patrol form is filled in with the moment the form opens, and tapping that row offers no way to choose another time. An inspector who writes up a visit later in the day, or the next morning, therefore records the wrong time. Let them tap the patrol time row and choose the date and then the time of day, starting from what the row shows. The row should be set by picking, not typing. Backing out must leave it unchanged, and a time later than now should be refused with a short message. Chosen times carry zero seconds.

The form fills in the current time when its view is created, as the header comment says, and initEditText only looks up mPatrol_time_TextView inside the time row. No click listener goes on the row or on its text there. For a patrol written up on the spot that is fine, but for one written up afterwards the recorded time is the time of writing, not the time of the visit.

There is already the start of an answer in showDialog. It opens a DatePickerDialog and, when the view handed to it is mRental_patrol_add_patrol_time, writes the chosen date into that row. It is private and takes the row as an argument, so it was probably meant to be called from a click on the row. Wiring it up as it stands looks tempting, but what it writes is not good enough.

The trouble is the text it builds. Suppose the row shows 2024-03-08 09:15:42 and the inspector picks 5 March 2024. The callback receives year 2024, month index 2 and day 5, turns the index into month 3, and writes "2024-03-5". The day has no leading zero and, far worse, the time of day is gone. With month index 9 and the same day it would write "2024-10-5", with the same two faults.

The form reads that row back through mDf, whose pattern is yyyy-MM-dd HH:mm:ss. A bare date does not satisfy it, so parsing "2024-03-5" throws a ParseException. As I understand the reading side, it prints the exception and carries on without a patrol time, which means hooking up the present callback would swap a slightly wrong time for a missing one. So the picker has to produce a full date and time in that exact pattern.

That settles the shape of the work: a date step followed by a time step, with the result formatted by mDf itself instead of being pieced together from strings. With the same starting row, picking 5 March and then 14:30 now gives "2024-03-05 14:30:00". The padding comes from the formatter, and the text goes back through the same pattern that reads it.

I considered keeping the single date dialog and carrying over the old time of day. That would be smaller, but it would attach the hour at which the form was opened to a different day, which looks precise and is not. I also considered loosening the reader to accept a bare date, but then the time of day would be silently lost, and the hour of a visit is part of what the row records. Two standard platform dialogs in sequence are the plain choice.

The starting point matters too. The present method always presets the calendar to today, so somebody who has already chosen a date and wants to correct only the minute would have to choose the date all over again. I parse the row's current text into mCalendar first, and both dialogs take their presets from it. If the text cannot be parsed, the calendar stays at the current moment and the exception is printed, so the dialog still opens.

Cancelling has to be harmless at either step. The date callback only stores the day in mCalendar and opens the second dialog; the row is written solely at the end of the time callback. If the inspector picks a date and then dismisses the time dialog, the row keeps its old text. The day left behind in mCalendar does no damage, because the next tap replaces the calendar and reads the row again.

A patrol that has been carried out cannot lie in the future. The present dialog sets no upper limit, so tomorrow is a legal choice. I give the date picker a maximum of the current moment, which rules out later days. That alone does not cover today: at 10:20 the inspector could still choose today and then 18:00. The time callback therefore compares the combined value with the current time, shows a toast and returns without touching the row. The check sits there because only then are both halves known.

Seconds need a decision, as the time dialog offers only hours and minutes. Keeping the old seconds would pair a chosen minute with leftover ones, and could even push a choice of the current minute past now. I set them to zero, so accepting both dialogs unchanged on 2024-03-08 09:15:42 gives 2024-03-08 09:15:00. The loss is under a minute, and it happens only when somebody goes through the pickers on purpose.

For the tap itself I put one listener on both the row and its item_content view. If the content view is an editable field, which is likely given that the form's rows appear to share a layout, it would take the touch before the row saw it, and the first tap would only move focus and raise the keyboard. Making the time view non-focusable lets the first tap open the dialog and keeps malformed text from being typed. The price is that the time can no longer be typed by hand, which I accept because the picker always yields readable text. Focus can also no longer be moved to that view, so an error on an empty time would probably be less prominent; the row is prefilled and the picker never blanks it, so I do not expect that to arise.

One platform quirk deserves care. Some older Android versions report the picked value once on the button and again while the dialog closes, including when it is dismissed with the back key. With a second dialog chained to the first, that would open the time step twice, or open it after a cancel. Ignoring callbacks whose picker is no longer on screen deals with both, and I apply the same test in the time callback so that backing out there writes nothing.

Since the dialog now serves the time row alone, the View parameter and the comparison against the row have no purpose, so I drop them and name the two methods after their steps. The method is private, so no other class can depend on it. AddRentalPatrolTroubleView uses the fragment through getTroubleInfo and setmRentalPatrolAddFrag, and neither is involved. The old title asked for a year and month, which was never accurate for a day picker, so each dialog gets a title for what it actually sets.

A test should pin down the text in the row. Picking 5 March 2024 and 14:30 must leave "2024-03-05 14:30:00", and that string must parse back through the same pattern to the same instant. Dismissing either dialog must leave the earlier text alone, and choosing a later hour today must show the message and also leave it alone. Reopening after a choice should preset both dialogs to that choice. It is also worth checking by hand on a device that a single tap on the text itself, not only on the label beside it, opens the date dialog.

@@ -3,12 +3,14 @@
  * a patrol id and the house detail in the fragment arguments, which onCreate reads back.
  * onCreateView fills in the person, the current time and the address, and groups the system's
  * trouble parameters by category. Choosing the has-trouble radio option adds one trouble picker
- * view per category. judgeData checks the required rows, getEditTextData gathers the values into a
+ * view per category. Tapping the patrol time row picks a date and then a time of day, neither later
+ * than now. judgeData checks the required rows, getEditTextData gathers the values into a
  * map keyed by field name, and getTroubleInfo joins the picked trouble names.
  */
 package com.mellerex.sqwghapp.ui.fragment.rentalHouse;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mellerex.sqwghapp.AppContext;
 import com.mellerex.sqwghapp.R;
@@ -91,6 +94,10 @@
     private View mRental_patrol_add_patrol_place;
     private View mRental_patrol_add_has_trouble;
 
+    /**
+     * Working value of the patrol time pickers: loaded from the time row when the date dialog
+     * opens, and written back to the row only once the time of day is accepted.
+     */
     private Calendar mCalendar;
     private DatePickerDialog mDialog;
 
@@ -276,6 +283,17 @@
         mPatrol_person_sign.setVisibility(View.VISIBLE);
 
         mPatrol_time_TextView =  (TextView)mRental_patrol_add_patrol_time.findViewById(R.id.item_content);
+        // The time is picked, not typed: without focus the first tap on the text opens the dialog
+        // instead of the keyboard.
+        mPatrol_time_TextView.setFocusable(false);
+        View.OnClickListener patrolTimeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPatrolDateDialog();
+            }
+        };
+        mRental_patrol_add_patrol_time.setOnClickListener(patrolTimeListener);
+        mPatrol_time_TextView.setOnClickListener(patrolTimeListener);
         mPatrol_place_TextView =  (TextView)mRental_patrol_add_patrol_place.findViewById(R.id.item_content);
     }
 
@@ -426,28 +444,60 @@
 
 
     /**
-     * Opens a date picker preset to today; only a choice made for the patrol time row is written
-     * back.
-     */
-    private void showDialog(View view) {
-        mDialog = null;
+     * First step of choosing the patrol time: opens a date picker preset to the date in the time
+     * row and limited to today, then hands over to showPatrolTimeDialog. The row itself is not
+     * changed here.
+     */
+    private void showPatrolDateDialog() {
         mCalendar = Calendar.getInstance();
+        try {
+            mCalendar.setTime(mDf.parse(mPatrol_time_TextView.getText().toString()));
+        } catch (ParseException e) {
+            // Unreadable text leaves the calendar at the current moment.
+            e.printStackTrace();
+        }
         mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker picker, int year,int monthOfYear, int dayOfMonth) {
-                if(view == mRental_patrol_add_patrol_time){
-                    // DatePicker months are zero-based, so month index 2 becomes "03"; only the
-                    // month is zero-padded, so day 5 is written as "5".
-                    int month = monthOfYear+1;
-                    if(month<10)
-                        setTextContent(mRental_patrol_add_patrol_time,year+"-"+"0"+month+"-"+dayOfMonth );
-                    else
-                        setTextContent(mRental_patrol_add_patrol_time,year+"-"+month+"-"+dayOfMonth );
+                // Some older Android versions call this again while the dialog closes, even after
+                // a cancel; the picker is no longer on screen by then.
+                if(!picker.isShown())
+                    return;
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                showPatrolTimeDialog();
+            }
+        }, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDialog.setTitle("设置巡查日期");
+        mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDialog.show();
+    }
+
+    /**
+     * Second step: picks the time of day for the date held in mCalendar and writes both to the
+     * time row. A moment later than now is refused with a toast and the row keeps its old text.
+     */
+    private void showPatrolTimeDialog() {
+        TimePickerDialog timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener(){
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                // Same repeated call on closing as in the date dialog.
+                if(!picker.isShown())
+                    return;
+                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mCalendar.set(Calendar.MINUTE, minute);
+                // The picker has no seconds, so a chosen time always starts its minute.
+                mCalendar.set(Calendar.SECOND, 0);
+                // The date limit still lets a later hour of today through.
+                if(mCalendar.getTime().after(new Date())){
+                    ToastUtils.showToast(mContext,"巡查时间不能晚于当前时间");
+                    return;
                 }
-            }
-        }, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        mDialog.setTitle("设置年月");
-        mDialog.show();
+                // Written in mDf's yyyy-MM-dd HH:mm:ss pattern, which getEditTextData parses back.
+                setTextContent(mRental_patrol_add_patrol_time, mDf.format(mCalendar.getTime()));
+            }
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        timeDialog.setTitle("设置巡查时间");
+        timeDialog.show();
     }
 
     /**
